The Twitter helper swallows every failure, so the calls that take no callback (release, logout, and forwarding activity results) give the caller no sign of whether they reached the Twitter module. A caller also has no way to ask whether the Twitter module is present at all. This matters because isLogin returns false both for "logged out" and for "module missing or broken", and the two cannot be told apart. Those callback-less calls should report whether they ran, and there should be a public way to ask if the module is reachable. Existing callers must keep compiling unchanged.

Every public method in this helper follows the same pattern. It calls TwitterManager.getInstance() inside a try, then calls the matching method on it. A NoClassDefFoundError is logged through LogUtil.e with its stack trace, and any other Throwable goes to IxriZaLogger.logError. Afterwards the method just falls out. The class comment says a missing module makes every call a no-op. For the void methods that means the caller gets no signal at all.

That is fine for the login, register and bind overloads. They take a UserApiActionCallback or an OnUserApiCallbackListener, and the module probably answers through that when it runs. The helper's own comment admits the callback may never hear back if the call fails, but the callback is at least the channel the caller is already watching. release, logout and onActivityResult have no callback. The comment on release says outright that callers cannot tell whether release or logout actually ran. The comment on onActivityResult says results are dropped after a log line when the module is missing. Today a caller cannot react to either case.

isLogin makes the gap worse. It is the only method that already returns something, and it returns false after any caught failure. Its comment notes that false does not prove the user is logged out. Yet there is no other method a caller can use to find out which of the two meanings applies.

So I want two things. First, release, logout and onActivityResult should return a boolean: true when the call into the module returned normally, false when one of the two catch branches ran. Second, a public static isAvailable() should report whether TwitterManager.getInstance() can be reached at all. A caller who gets false from isLogin can then ask isAvailable() and tell "not logged in" apart from "no Twitter here".

I keep the boolean results to the three callback-less methods on purpose. Giving the login and bind overloads a return value would create a second, competing outcome channel next to the callback. A true from loginWithTwitter would only mean the login flow was started, which is easy to misread as "logged in". The callback methods keep their void signatures and their existing comments.

For isAvailable I reuse the exact shape the rest of the class uses. It calls TwitterManager.getInstance() in a try and returns true. It catches NoClassDefFoundError and logs it the same way, catches Throwable and hands it to IxriZaLogger.logError, and returns false at the end.

One alternative would be to probe the class by name with Class.forName. I prefer not to. It would hard-code the package string of TwitterManager, which would quietly go stale if the class moved. It would also classify failures differently from every other wrapper. With the same pattern, "available" means exactly "the thing every other wrapper needs did not throw", which is the question the caller actually has.

One side effect needs stating. getInstance() probably builds the singleton on first use, so calling isAvailable() before any other wrapper may create the manager a little earlier than before. Every wrapper calls getInstance() as its first step anyway, so this only moves the construction earlier. I put the doc comment in terms of whether the module "can be reached", and say that a failure is logged like in the other wrappers. A caller then knows a false comes with a log line.

The return changes need care. In each of the three methods, `return true;` goes right after the module call inside the try, and `return false;` goes after both catch blocks. This mirrors isLogin, which already ends with `return false;` after its catches. Because the catches fall through to the shared final return, both the NoClassDefFoundError branch and the generic Throwable branch yield false. A true only means the module method returned without throwing. It does not promise that the module did anything meaningful, for example that a logout actually cleared a session. The doc comments say "returned normally" or "ran without throwing" rather than "succeeded".

Some comments become false and need mending. The release comment claims callers cannot tell whether release or logout ran, so it gets rewritten to say failures are still swallowed but the result reports whether the call returned normally. The onActivityResult comment keeps its first half and adds that false is returned when the result is dropped. The class comment still calls every call a no-op on a missing module. It gets a sentence saying the callback-less calls report through their boolean and that isAvailable() answers the presence question. The isLogin comment gets a pointer to isAvailable() so the ambiguity it describes now has a documented way out. logout currently has no doc comment; it gets a short one with the same @return wording as release.

Compatibility: a call site written as TwitterHelper.release(); still compiles against a boolean-returning method, because Java lets an expression statement discard the value. I know of no callers that do anything else with these methods, so nothing in the program breaks at the source level. Code compiled separately against the old void signature would need a rebuild, since the method descriptor changes. For an SDK that ships as source or is rebuilt with the app, that is acceptable, and it is the only compatibility cost.

A worked example. Suppose the Twitter module is absent from the build, so TwitterManager cannot be loaded. Today, release() logs the NoClassDefFoundError stack trace through LogUtil.e and returns nothing; the caller proceeds as though release happened. After the change, the same log line appears and release() returns false. isAvailable() logs the same kind of trace and returns false. A caller that saw isLogin() return false can now check isAvailable(), get false, and hide the Twitter option instead of offering a login button that cannot work.

Second example, with the module present and healthy. onActivityResult(requestCode, resultCode, data) forwards the three arguments unchanged exactly as today, then returns true. isAvailable() returns true. If the module's own onActivityResult throws a RuntimeException, today it is logged through IxriZaLogger.logError and swallowed. After the change it is logged the same way and onActivityResult returns false, so the activity can decide whether to pass the result on elsewhere.

Tests should pin several behaviours. release, logout and onActivityResult return true when the module method returns normally, and false when getInstance() or the module method throws. Both catch branches lead to false. isAvailable() returns true when getInstance() succeeds and false when it throws. The arguments to onActivityResult still reach the module unchanged. A compile-level check that a bare TwitterHelper.logout(); statement still builds would guard the source compatibility. The login, register and bind overloads should be checked to behave exactly as before, since none of their lines change.

@@ -12,7 +12,9 @@
 
 /**
  * Static wrappers around TwitterManager. getInstance() runs inside the try, so a missing Twitter
- * module is logged and each call becomes a no-op.
+ * module is logged and each call becomes a no-op. Calls that take no callback report through
+ * their boolean result whether they reached the module, and isAvailable() tells whether the
+ * module can be reached at all.
  */
 public class TwitterHelper {
 
@@ -41,31 +43,41 @@
     }
 
     /**
-     * Failures are swallowed, so callers cannot tell whether release or logout actually ran.
+     * Failures are still swallowed, but the result tells callers whether the module's release
+     * returned normally.
+     *
+     * @return true if release ran without throwing, false after any caught failure
      */
-    public static void release() {
+    public static boolean release() {
         try {
             TwitterManager.getInstance().release();
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
+        return false;
     }
 
 
     /**
      * Results are forwarded as received; with the module missing they are dropped after a log
-     * line.
+     * line and false is returned.
+     *
+     * @return true if the module handled the result without throwing, false after any caught
+     * failure
      */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
+        return false;
     }
 
 
@@ -94,14 +106,19 @@
     }
 
 
-    public static void logout() {
+    /**
+     * @return true if logout ran without throwing, false after any caught failure
+     */
+    public static boolean logout() {
         try {
             TwitterManager.getInstance().logout();
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
+        return false;
     }
 
 
@@ -120,8 +137,26 @@
     }
 
     /**
+     * Reports whether the Twitter module can be reached. A failure is logged like in the other
+     * wrappers.
+     *
+     * @return true if the manager instance could be obtained, false after any caught failure
+     */
+    public static boolean isAvailable() {
+        try {
+            TwitterManager.getInstance();
+            return true;
+        } catch (NoClassDefFoundError error) {
+            LogUtil.e(Log.getStackTraceString(error));
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
+    }
+
+    /**
      * False is also returned after any caught failure, so it does not prove the user is logged
-     * out.
+     * out. Use isAvailable() to tell a missing or failing module apart.
      */
     public static boolean isLogin() {
         try {
